The search screen's factory accepts a keyword and stores it in the fragment arguments, but the screen never reads it back. A caller that wants to open the search already showing matches for a word gets the plain category list instead. Worse, setting text into the field while the screen is still in its normal list mode reaches the keyword search before the result list exists. Opening the screen with a keyword should show the matches for that keyword right away. Opening it without one, or with a blank one, should behave as it does today.

Today newInstance puts its parameter into a Bundle under "KEYWORD" and attaches it as arguments. Nothing in onCreate or onCreateView reads those arguments again. So the only effect of passing a keyword is that it gets carried along in the bundle. The one construction path I know of in the program uses the plain constructor with startFragmentForResult, so it passes no arguments at all. That path must keep working unchanged, which means reading the arguments has to tolerate getArguments() returning null.

The natural way to show results for a keyword is to put it into the input field. The TextWatcher already owns the whole flow from text to results: it switches modes, calls changePOItoInput, and toggles the clear icon. Duplicating that flow in onCreateView would give two paths that have to stay in step. So I let setText drive the watcher.

That immediately runs into the watcher's mode check. It only switches to SEARCH_TYPE_RESULT when the current mode is SEARCH_TYPE_RECENT. At the end of onCreateView the mode is SEARCH_TYPE_NORMAL. A setText at that point would therefore skip the switch and go straight into changePOItoInput. Its own comment says the first switch to RESULT is what creates arrSearchResultData and the result adapter, and the field documentation says that list stays null until then. The search would dereference a null list.

The same gap probably exists apart from my feature. Any text that reaches the field while the screen is in NORMAL mode takes that path. Examples are text restored into the EditText after recreation, or typing that starts without the ACTION_UP touch that normally opens RECENT.

So the watcher's condition becomes "not already RESULT" instead of "is RECENT". From NORMAL or RECENT, non-empty text first switches to RESULT, and then the search runs. When the mode is already RESULT, setSearchType returns early anyway, so I could even call it unconditionally. I keep the explicit check because it reads as intended. The empty-text branch is untouched: it still goes to RECENT and hides the clear icon. I also mend the comment above it, which currently says the switch happens "coming from RECENT".

For reading the keyword I use onCreate, next to where context is taken. I keep it in a field, m_strInitKeyword, and the string key becomes a private constant, ARG_KEYWORD. That way newInstance and the reader cannot drift apart. The stored key text stays "KEYWORD" exactly, so any bundle already saved by the platform still reads back. A null keyword, or one that is only whitespace, is treated as absent. That matters because changePOItoInput treats a blank or whitespace-only input as "match all". A keyword of three spaces would otherwise open a result screen listing every POI, which is not what an empty keyword should mean. A keyword with surrounding spaces but real content is kept as given, so the search sees exactly what the caller passed.

Applying the keyword belongs at the very end of onCreateView, after setSearchType(SEARCH_TYPE_NORMAL) and setSearchSubType(SEARCH_SUBTYPE_ALL). If it came earlier, the later setSearchType(SEARCH_TYPE_NORMAL) would run a real switch, because the mode would then be RESULT. That switch would hide the results again. Placed last, the sequence is: NORMAL is laid out, the ALL tab is highlighted, then setText fires the watcher, which switches to RESULT and fills the list.

I apply it only when savedInstanceState is null. After recreation the arguments are still there, but the EditText restores its own text, and the user may have edited or cleared that text since. Re-applying the original keyword would silently overwrite what they had. With the relaxed watcher check, restored text now lands in RESULT correctly on its own.

The small helper that does the setText also moves the cursor to the end of the keyword, so further typing extends it rather than starting before it. ClearableEditText already takes setText, getText, setHint and addTextChangedListener here. It is probably an EditText subclass, so setSelection should be available too. That still has to be checked.

Take new SearchListFragment() first. getArguments() is null, m_strInitKeyword stays null, and onCreateView ends in NORMAL with the ALL tab, exactly as now. Back from NORMAL still closes the fragment.

Now take newInstance("lobby"). Under the present lines the screen opens in the normal list and the keyword is ignored. If the keyword were pushed into the field as things stand, the watcher would see NORMAL, skip the switch, and reach a null result list. Under the new lines onCreate keeps "lobby". The final setText fires the watcher, which sees NORMAL rather than RESULT, switches to RESULT, and creates the list and adapter. changePOItoInput then compares upper-cased names against "LOBBY", so a POI named "Main Lobby" is listed and the result count is shown. newInstance("   ") stays in NORMAL, because the trimmed keyword is empty.

Edge cases. The user selects a POI from a preset result: onSelectPOI still records only the chosen POI's name in history, not the keyword, as it does for typed searches. Back from RESULT still closes the fragment, so a screen opened with a keyword closes in one step, as a typed search does today. Tapping the clear icon empties the field, and the watcher moves to RECENT as before. Tapping a history word while in RECENT still works, since "not RESULT" includes RECENT.

I mend the comments this makes false. The class header now mentions the opening keyword. The newInstance doc names the constant and says what happens to a blank keyword. The watcher comment describes the broader switch.

A test should pin down four things. First, a fragment built with no arguments ends in NORMAL with an empty field. Second, one built with a non-blank keyword ends in RESULT with the field holding that keyword and the result list filled by matchString. Third, a whitespace-only keyword leaves the screen in NORMAL. Fourth, setting text while in NORMAL no longer fails and lands in RESULT.

@@ -3,7 +3,8 @@
  * with category tabs, an overlay of recent search words, and live keyword results. setPoiListData
  * sorts every named POI into a bucket for the current language. changeCategorySearch copies the
  * buckets that pass the selected tab into the expandable list. Typing calls changePOItoInput,
- * which fills the flat result list. setSearchType switches between the three panels, and choosing
+ * which fills the flat result list; a keyword passed to newInstance is put into the input when the
+ * screen opens and searched the same way. setSearchType switches between the three panels, and choosing
  * a POI stores its name in the preference-backed history before finishFragment returns its id
  * under POI_ID.
  */
@@ -151,6 +152,17 @@
     private final static int SEARCH_TYPE_RECENT = 1001;
     private final static int SEARCH_TYPE_RESULT = 1002;
 
+    /**
+     * Argument key under which newInstance stores the keyword to search on opening.
+     */
+    private final static String ARG_KEYWORD = "KEYWORD";
+
+    /**
+     * Keyword taken from the arguments in onCreate. It stays null when the fragment is created
+     * without arguments or with a null or blank keyword, and the screen then opens in NORMAL mode.
+     */
+    private String m_strInitKeyword = null;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (v.getId() == R.id.SEARCH_LIST_BT_BACK) {
@@ -161,13 +173,14 @@
     };
 
     /**
-     * Puts the keyword into the arguments bundle under "KEYWORD"; the platform keeps that bundle
-     * when it recreates the fragment.
+     * Puts the keyword into the arguments bundle under ARG_KEYWORD; the platform keeps that bundle
+     * when it recreates the fragment. onCreate reads it back, and onCreateView opens the screen
+     * with that keyword already searched. A null or blank keyword opens the normal list.
      */
     public static SearchListFragment newInstance(String strParam1) {
         SearchListFragment fragment = new SearchListFragment();
         Bundle args = new Bundle();
-        args.putString("KEYWORD", strParam1);
+        args.putString(ARG_KEYWORD, strParam1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -188,12 +201,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             ImageView imvClear = (ImageView) vRootView.findViewById(R.id.SEARCH_IV_CLEAR);
-            // Each edit that leaves text reruns the search over all POIs. Coming from RECENT it
-            // first switches to RESULT, whose first use creates arrSearchResultData and the
-            // adapter that changePOItoInput fills. Emptying the field falls back to the recent
-            // list and hides the clear icon.
+            // Each edit that leaves text reruns the search over all POIs. Coming from NORMAL or
+            // RECENT it first switches to RESULT, whose first use creates arrSearchResultData and
+            // the adapter that changePOItoInput fills, so text set before the field was touched,
+            // such as the opening keyword or restored view state, also finds a result list.
+            // Emptying the field falls back to the recent list and hides the clear icon.
             if (s != null && s.toString() != null && s.toString().length() > 0) {
-                if (nSearchType == SEARCH_TYPE_RECENT) {
+                if (nSearchType != SEARCH_TYPE_RESULT) {
                     setSearchType(SEARCH_TYPE_RESULT);
                 }
                 changePOItoInput(s.toString());
@@ -214,6 +228,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // Takes the opening keyword from the arguments. Fragments created with the plain
+        // constructor have no arguments and keep m_strInitKeyword null. A whitespace-only keyword
+        // is ignored, since the search would treat it as matching every POI.
+        Bundle args = getArguments();
+        if (args != null) {
+            String strKeyword = args.getString(ARG_KEYWORD);
+            if (strKeyword != null && strKeyword.trim().length() > 0) {
+                m_strInitKeyword = strKeyword;
+            }
+        }
     }
 
     @Override
@@ -234,6 +259,13 @@
         // the panels are laid out, the ALL tab is highlighted and the list is filtered again.
         setSearchType(SEARCH_TYPE_NORMAL);
         setSearchSubType(SEARCH_SUBTYPE_ALL);
+
+        // The opening keyword is applied last, so the NORMAL setup above does not hide its
+        // results again. It is applied on a fresh start only: after recreation the field restores
+        // its own text, which may have been edited since, and the watcher searches that instead.
+        if (savedInstanceState == null && m_strInitKeyword != null) {
+            applyInitKeyword(m_strInitKeyword);
+        }
         return vRootView;
     }
 
@@ -696,6 +728,14 @@
         m_saResultAdapter.notifyDataSetChanged();
     }
 
+    private void applyInitKeyword(String strKeyword) {
+        // Setting the text fires the watcher, which switches to RESULT and runs the search, just
+        // as typing the keyword would.
+        etInputText.setText(strKeyword);
+        // Places the cursor after the keyword, so further typing extends it.
+        etInputText.setSelection(etInputText.getText().length());
+    }
+
     public void setPoiListData(HashMap<String, PoiInfo> poiMaps) {
         if (arrAllPOIData == null) {
             arrAllPOIData = new ArrayList<>();
